The plus and minus areas of the service type stepper move the count by one per click, and nothing else moves it by touch. With the default limits of 1 and 4 that is fine, but the maximum can be set much higher, and reaching a large count then takes a long series of taps. A screen should be able to opt in to press-and-hold stepping at a pace it chooses, with every step kept within the limits and reported to the listener as a click is. Screens that do not opt in must behave exactly as now.

The stepper changes its count by touch in one place, the click handler. The reduce case lowers Num when Num is above minNum, the add case raises it when Num is below maxNum, and afterwards the listener gets the count whether or not it moved. Each click is worth exactly one unit, so the number of taps equals the distance to the wanted count.

With the initial limits of 1 and 4 the longest trip is three taps, which bothers nobody. But maxNum is only a starting value. ServiceTypePopWindow sets the maximum from an entry in a price list, so the range there depends on data and can probably be much wider than four. A user who wants 24 of something, starting from 1, has to tap plus 23 times. For a control whose whole job is choosing a count, that is the obvious weakness.

I consider a configurable step size first, since it is the smaller change. It solves the wrong problem: with a step of five some counts between the limits become unreachable, or I need a rule for landing on a limit from an uneven distance. Holding keeps the unit of one, so every count stays reachable and the limit checks keep their present meaning. It is also what people try by instinct on a plus button.

Holding has to be opt-in. Today the class implements only the click listener, so a long press on an area probably ends as one ordinary click on release. Once a long-press listener consumes the gesture, that click no longer arrives, and a listener hears several counts instead of one. That is a difference callers should ask for. So I add setRepeatInterval, taking the milliseconds between two steps, with a matching getter. The default is 0, which means off, and until somebody calls the setter no new listener is attached to either area.

One number serves as both switch and pace, which avoids a boolean and a delay that can contradict each other. Zero and negative values both mean off, and the getter then returns 0. Switching off also removes the long-press and touch listeners and clears the long-clickable flag, because setting a long-click listener turns that flag on and setting null does not turn it off again. Every call to the setter ends a hold in progress, so a running repeat never mixes an old pace with a new one.

Each held step goes through onClick with the held area as its argument. That way the count, the text and the listener call are handled by the same lines as a tap, and a popup that reacts to the count reaching its maximum hears about it during a hold as well. The alternative, a separate method that changes Num and notifies, would be a second version of the same rules.

The repeat also needs to know when there is nowhere left to go. For that I move the two comparisons into canStep, which returns Num above minNum for the reduce area and Num below maxNum otherwise. Both cases in onClick ask it instead of comparing directly, with the same result as before. The repeat asks it ahead of every further step and stops when the answer is no, so resting a finger on plus at the maximum does not send the listener an endless stream of identical counts.

Take limits 1 and 4, a count of 1 and an interval of 200. Under the present lines, one press on plus that ends in a click gives 2 and one report, however long it lasts. Under the new lines the long press gives 2 at once, then 3 and 4 at 200 millisecond intervals. The next check finds 4 is not below 4 and ends the hold. The listener receives 2, 3 and 4, once each. With a maximum of 50 and an interval of 100, going from 1 to 24 takes one hold of a little over two seconds after the long press is recognised.

At a limit the first step of a hold behaves like a tap. With the count at 4 and a maximum of 4, clicking plus today leaves 4 and reports 4. Holding plus with repetition on does the same once, and then goes quiet. I keep that first report deliberately, because the present code promises a report for every click, even one that changes nothing, and a caller may show a message at the maximum in response to it.

Ending a hold needs some care. The pressed state of the area covers a finger that slides off it and a long press that comes from an accessibility service, where the area is probably not pressed and only the first step happens. Pressed state alone has a gap, though: with a slow interval, a user can let go and press again before the next check, and the old hold would carry on into the new press. So a touch listener also ends the hold on release or cancel. It returns false, which leaves normal press and click handling to the area.

The listener can do anything during a step, including closing the popup or calling the setter with 0. Both lead to stopRepeat, which clears heldArea and removes the pending callback. That is why the next step is scheduled only after onClick returns and only if heldArea is still set. I also override onDetachedFromWindow to stop the repeat, so a view that leaves the screen mid-hold does not go on counting. If a second finger holds the other area, that area takes over and the first stops.

The existing callers keep what they have. ServiceTypePopWindow sets a maximum, a number and a listener, and reads the number and the maximum back; none of those signatures change, and it does not get holding until it asks for an interval. Two comments need attention: the header should mention holding, and the remark that the listener runs on every click should include held steps and say when a hold stops reporting.

A test should pin the default first: with no interval set, a long press on either area is not consumed and a click still moves the count by one. Then, with an interval of 200 and limits of 1 and 4, a pressed plus area should yield 2, 3 and 4 and nothing further as the main looper's clock advances. Other cases worth having are holding at the maximum for exactly one report, releasing before the next step, switching off from inside the listener, and detaching during a hold. Mirrored cases for minus should stop at 1.

@@ -3,13 +3,16 @@
  * minNum and maxNum (1 and 4 by default), and reports it to an optional ServiceTypeIF after each
  * click. Every constructor runs initView, then initdata, then initEvent: initdata reads the
  * TextView that initView found, and initEvent attaches click handling to the areas it found. The
- * count is held in Num and copied into tv_num whenever it changes.
+ * count is held in Num and copied into tv_num whenever it changes. If a repeat interval is set,
+ * holding an area down repeats its step until a limit is reached or the area is released, and each
+ * of those steps is reported like a click.
  */
 package com.torsalio.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,12 +20,27 @@
 
 import com.torsalio.tgw.R;
 
-public class ServiceTypeView extends LinearLayout implements View.OnClickListener{
+public class ServiceTypeView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener{
     private RelativeLayout rl_reduce,rl_add;
     private TextView tv_num;
     private int Num;
     private ServiceTypeIF listner;
     private int minNum=1,maxNum=4;
+    // Milliseconds between two steps while an area is held down; 0 means holding does not repeat.
+    private int repeatInterval=0;
+    // The area whose step is being repeated, or null when nothing is held.
+    private View heldArea;
+    private final Runnable repeatStep=new Runnable() {
+        @Override
+        public void run() {
+            if(heldArea!=null&&heldArea.isPressed()&&canStep(heldArea)){
+                stepHeldArea();
+            }else{
+                stopRepeat();
+            }
+        }
+    };
 
     public ServiceTypeView(Context context) {
         super(context);
@@ -86,6 +104,26 @@
         return maxNum;
     }
 
+    public void setRepeatInterval(int repeatInterval) {
+        // Zero or less switches holding off. A hold in progress ends in every case.
+        stopRepeat();
+        this.repeatInterval = Math.max(0, repeatInterval);
+        updateHoldEvent(rl_reduce);
+        updateHoldEvent(rl_add);
+    }
+
+    public int getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    private void updateHoldEvent(View area){
+        boolean repeats=repeatInterval>0;
+        area.setOnLongClickListener(repeats?this:null);
+        // Removing the listener does not reset this flag, so it is set explicitly.
+        area.setLongClickable(repeats);
+        area.setOnTouchListener(repeats?this:null);
+    }
+
     public int getNum(){
         return Num;
     }
@@ -102,13 +140,13 @@
             case R.id.widget_service_type_reduce:
                 // Example with limits 1 and 4: at Num 4, plus leaves it at 4, and minus lowers it
                 // to 3.
-                if(Num>minNum){
+                if(canStep(view)){
                     Num--;
                     tv_num.setText(String.valueOf(Num));
                 }
                 break;
             case R.id.widget_service_type_add:
-                if (Num<maxNum) {
+                if(canStep(view)){
                     Num++;
                     tv_num.setText(String.valueOf(Num));
                 }
@@ -116,12 +154,57 @@
 
         }
         // The listener runs on every click, even when the count is already at a limit and did not
-        // change.
+        // change. Held steps come through here too, but a hold stops repeating at a limit.
         if(listner!=null){
             listner.numChange(Num);
         }
     }
 
+    private boolean canStep(View area){
+        if(area.getId()==R.id.widget_service_type_reduce){
+            return Num>minNum;
+        }
+        return Num<maxNum;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeat();
+        heldArea=view;
+        stepHeldArea();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action=event.getActionMasked();
+        if(view==heldArea
+                &&(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)){
+            stopRepeat();
+        }
+        // The area itself still handles the press and the click.
+        return false;
+    }
+
+    private void stepHeldArea(){
+        onClick(heldArea);
+        // The listener may have ended the hold, which clears heldArea.
+        if(heldArea!=null){
+            postDelayed(repeatStep,repeatInterval);
+        }
+    }
+
+    private void stopRepeat(){
+        heldArea=null;
+        removeCallbacks(repeatStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
 
     public interface ServiceTypeIF{
         void numChange(int Num);
